Starting the push schedule on the report configuration screen only sets it up for each trading day. An operator who also wants today's report sent has to trigger the manual push as a separate step. After starting the schedule, the screen should offer to send the report straight away when reporting is enabled, with the same success or failure message as a manual push. Declining should leave just the schedule started.

Once the user has confirmed, the start action sets the recurrence to "@tradingday", marks the schedule active, saves it and calls refresh(). Nothing there sends a report, so the first one goes out whenever the scheduler next acts on that recurrence. Someone setting this up probably wants to see at once that a push works, and today that means a second trip through the manual action. The code that sends and reports the outcome sits inside the manual action's own handler, where the start action cannot reach it.

I want one sending routine that both paths share, so I move the task creation, the try/catch and the two result messages into a private method, pushReportNow(). The manual action calls it at the point where that code runs today, with the same texts and the same error logging. Copying the block into the start action would be shorter to write, but the two sets of messages could then drift apart. Firing the manual action from the start action is another route, but it would bring that action's own prompts along, and the user would answer two questions about the same push.

The offer comes after schedule.save(), so the schedule is stored whatever the user answers and whatever the push does. pushReportNow() catches Exception, so a failed push shows its failure message and control still reaches refresh(). I keep refresh() last so that the table reloads after the optional push; if the task records anything the table displays, such as a push date, it should then be picked up, though I still have to check that it does. The offer appears only when the global config is enabled, because offering to send a disabled report makes little sense. With the config disabled, starting behaves exactly as it does now.

Take an enabled config where the user confirms the start. Under the present lines the recurrence becomes "@tradingday", the table reloads and that is all. Under the new lines the same values are saved, then a question appears: yes sends the report and shows either the success text or "Failed to Push Report to DiamondBack.", while no goes directly to the reload. With a disabled config both versions save and reload without a further question.

The push still runs on the event thread, so accepting the offer holds the screen until it returns, just as the manual push does; the comment moves with the code and says so for both. One thing to check is whether the scheduler can also push on the same day, in which case accepting could send the report twice; that is already possible by using the manual push after starting. Tests should pin down that the save happens before the question, that declining sends nothing, that a disabled config never asks, and that a throwing task still ends in a reload. The screen is registered by its class alone, so that registration is unaffected.

@@ -54,19 +54,25 @@
 		return;
 	    }
 
-	    // The task runs inside the click handler on the Swing event thread, so the screen waits
-	    // until the push returns.
-	    PushDiamondSummaryReportTask task = new PushDiamondSummaryReportTask();
-	    try {
-		task.sendDiamondSummaryReport();
-		Dialogs.showInfoDialog("Push DiamondBack Report",
-			"DiamondBack Report has been Pushed " + "to DiamondBack successfully");
-	    } catch (Exception ex) {
-		OrderMate.LOG.error(ex, ex);
-		Dialogs.showInfoDialog("Push DiamondBack Report", "Failed to Push Report to DiamondBack.");
-	    }
+	    pushReportNow();
 	}
     };
+
+    /**
+     * Sends the report and tells the user how it went. The task runs inside the click handler of
+     * the calling action on the Swing event thread, so the screen waits until the push returns.
+     */
+    private void pushReportNow() {
+	PushDiamondSummaryReportTask task = new PushDiamondSummaryReportTask();
+	try {
+	    task.sendDiamondSummaryReport();
+	    Dialogs.showInfoDialog("Push DiamondBack Report",
+		    "DiamondBack Report has been Pushed " + "to DiamondBack successfully");
+	} catch (Exception ex) {
+	    OrderMate.LOG.error(ex, ex);
+	    Dialogs.showInfoDialog("Push DiamondBack Report", "Failed to Push Report to DiamondBack.");
+	}
+    }
 
     private Action startPushData = new AbstractAction("Start Schedule Push",
 		    IconLoader.get("/ordermate/images/button_cancel.png")) {
@@ -81,6 +87,13 @@
 			schedule.setRecurrence("@tradingday");
 			schedule.setSystemState(SystemState.ACTIVE_STATE);
 			schedule.save();
+			// The schedule is already saved here, so the answer only decides about an extra
+			// push. A disabled report is never offered.
+			if (DiamondReportConfig.getConfig().isEnabled()
+				&& Dialogs.showChoiceDialog("Push Report Now",
+					"The schedule has been started.\n" + "Do you also want to push the report now?")) {
+			    pushReportNow();
+			}
 			refresh();
 		    }
 		}
